Validation of a payment request treats the requested amount and the overdue amount included in it as unrelated figures. A non-refund request for 100.00 that claims to include 250.00 of overdue debt raises no objection from the amount rules, although a part cannot be larger than the whole. Such a request should get a validation error that points at the mismatch, so contradictory figures are caught before payment handling. Requests without an included overdue amount, requests where the two amounts are equal, and refunds should validate as they do today.

The amount rules in validate look at one figure at a time. For anything that is not a REFUND, requestedAmount goes to validateBigDecimalPositive, and includedOverdueAmount goes to the same check when it is non-null. Nothing compares the two. Yet the name says the overdue amount is included in the request, so it is a portion of requestedAmount. A portion bigger than its total is bad input, and it passes because each number looks fine by itself.

Take a PAYMENT with a requested amount of 100.00 and an included overdue amount of 250.00. Under the present lines both values are positive, so neither amount check has a reason to complain, and if the key and date are sound the contradiction goes unnoticed. With the new rule the remainder is 100.00 minus 250.00, or -150.00. That negative value goes to validateBigDecimalPositive at ERROR level with the label "Requested Amount less Included Overdue Amount", so whoever reads the error learns which two figures disagree.

I want to report through the Validation object, like every other rule here, and not throw from the constructor. Throwing would change what construction accepts and would lose the habit of collecting problems with a level and a label. I also don't want to assume a general "add an error" method on Validation, since the surrounding rules only use its typed checks. Handing the negative remainder to the existing positive check fits that style. The exact message wording belongs to Validation, so I should check how the label reads in it.

The boundary needs care. A request that consists entirely of overdue debt is legitimate, and then the remainder is zero. I don't know from these lines whether validateBigDecimalPositive accepts zero, so passing every remainder to it could reject a valid request. I therefore call it only when the remainder's signum is below zero. Working with signum also keeps scale out of it: a requested 100.00 with an included 100.0 leaves 0.00, which raises nothing, just as today.

The requested amount can itself be unusable. If it is null there is nothing to subtract from, and the comparison must not turn a validation run into a NullPointerException, so it steps aside; the existing check on the requested amount still receives the null, exactly as now. If it is negative, say -50 with 30 included, that check already has the real fault in hand, and a second error about the remainder of -80 would only be noise. Zero is different: because I can't be sure zero is rejected as non-positive, a request for 0 that includes 30 is still compared and reported.

Refunds stay out of this. They skip the amount checks because their requested amount may be negative, and comparing a portion against a negative total has no clear meaning. The new rule therefore lives inside the same non-refund branch, and inside the non-null test on the overdue amount, so a request with no overdue part never reaches it. RefundDO extends this class and calls super.validate; as long as it carries the REFUND type, which it probably does, it sees no difference. The test handler that builds a PAYMENT with a null overdue amount is likewise unaffected.

The comparison goes in a small private method so that validate keeps reading as a list of rules and the reasons for stepping aside sit beside the conditions. The comments have to follow: the one saying refunds skip "both" amount checks would no longer be accurate, and the class description should mention the relation between the amounts. The includedOverdueAmount field also deserves a line saying that it is a part of the requested amount and may be null, because the new rule rests on exactly that reading.

Tests should pin down an overdue amount above the requested one giving an error, equal amounts with different scales giving none, and a null overdue amount giving none. A null requested amount with an overdue part should not fail inside the comparison, a negative one should not gain a second error, and a REFUND with the same mismatched figures should stay free of this error. The one visible consequence is that a caller currently sending an overdue part above the total will now get an ERROR, which is the intent.

@@ -3,8 +3,9 @@
  * requested date and amount, the overdue amount already included, the open amount and an optional
  * clearing-house reference. References, documents, invoice and total debt are passed straight to
  * BaseRequestDO, whose getters supply the reference and type used here. validate runs the base
- * checks first and then adds key, amount and date rules. Fields are final, so an instance does not
- * change after construction.
+ * checks first and then adds key, amount and date rules. The amount rules also compare the two
+ * amounts of a non-refund: the included overdue amount may not exceed the requested amount. Fields
+ * are final, so an instance does not change after construction.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -23,6 +24,11 @@
     private final int center;
     private final int id;
     private final int subid;
+    /**
+     * The part of requestedAmount that was already overdue, or null when there is none. It is
+     * contained in requestedAmount, not added to it, so for non-refunds validate rejects a value
+     * larger than requestedAmount. The two may be equal.
+     */
     private final BigDecimal includedOverdueAmount;
     private final BigDecimal requestedAmount;
     private final SimpleDate requestDate;
@@ -130,17 +136,37 @@
         val.validateIntegerPositive(Validation.ErrorLevel.ERROR, "Center", this.center);
         val.validateIntegerPositive(Validation.ErrorLevel.ERROR, "Id", this.id);
         val.validateIntegerPositive(Validation.ErrorLevel.ERROR, "Sub Id", this.subid);
-        // Refunds skip both amount checks. A REFUND with a requested amount of -50 therefore
+        // Refunds skip all amount checks. A REFUND with a requested amount of -50 therefore
         // passes these lines, while any other type with that amount gets an ERROR. For
-        // non-refunds, the included overdue amount is only checked when it is non-null.
+        // non-refunds, the included overdue amount is only checked when it is non-null, first by
+        // itself and then against the requested amount that contains it.
         if (getPaymentRequestType() != PaymentRequestType.REFUND) {
             val.validateBigDecimalPositive(Validation.ErrorLevel.ERROR, "Requested Amount", this.requestedAmount);
             if (this.includedOverdueAmount != null) {
                 val.validateBigDecimalPositive(Validation.ErrorLevel.ERROR, "Included Overdue Amount", this.includedOverdueAmount);
+                validateOverdueWithinRequested(val);
             }
         }
         // The date check runs for every type, refunds included.
         val.validateNotNull(Validation.ErrorLevel.ERROR, "Request Date", this.requestDate);
+    }
+
+    /**
+     * Reports an ERROR when the included overdue amount is larger than the requested amount.
+     * Must only be called when includedOverdueAmount is non-null.
+     */
+    private void validateOverdueWithinRequested(Validation val) {
+        // A missing or negative requested amount is left to the check on that amount itself, so
+        // the same mistake is not reported twice.
+        if (this.requestedAmount == null || this.requestedAmount.signum() < 0) {
+            return;
+        }
+        // Only a negative remainder is an error. Zero means that the whole request is overdue
+        // debt, which is allowed.
+        BigDecimal remainder = this.requestedAmount.subtract(this.includedOverdueAmount);
+        if (remainder.signum() < 0) {
+            val.validateBigDecimalPositive(Validation.ErrorLevel.ERROR, "Requested Amount less Included Overdue Amount", remainder);
+        }
     }
 
     @Override
